Every crash adds another report file to the crash directory, and nothing ever removes old ones. An app that crashes repeatedly keeps filling storage with stale reports. The directory should keep only the most recent reports and discard older ones automatically.

Today saveCrashLog creates the directory if needed and writes a new crash_<timestamp>.txt into it. Then it closes the writers and returns. Nothing else touches the directory, so the number of reports grows without bound. The only thing that ever stops growth is two crashes landing in the same second and sharing a name. A crash loop on a device that is rarely cleaned up can therefore pile up an unlimited number of reports.

The handler already knows its directory and its own naming scheme, so it is the natural place to enforce a limit. I prune right after the new report is closed, inside the same try. A failure while listing or deleting then goes through the existing catch and Logger.debug, and it cannot stop the previous handler from running. Pruning in init instead would miss growth within a single run. I sort by name rather than by lastModified: the timestamp pattern yyyyMMdd_HHmmss is fixed-width and zero-padded, so lexical order is chronological order. Name sorting also does not depend on file system timestamp precision.

Edge cases: only names that start with crash_ and end with .txt count, so any other file a caller keeps in that directory is left alone. dir.list() can return null on an I/O error, and then nothing is pruned. The cap is a private constant, MAX_CRASH_FILES = 10. It sits just above the new helper so the limit and the logic that uses it read together. The report contents and file names stay exactly as they are. The helper needs ArrayList, Collections and List imports.

Example: the directory holds ten reports and an eleventh crash occurs. Today eleven files remain. With the change, the report with the smallest timestamp is deleted and ten remain. If a same-second crash overwrites an existing report, the count does not change and nothing is deleted. A test should fill a temp directory with more than ten crash_ files plus one unrelated file. It should then trigger uncaughtException and check that exactly the ten newest reports and the unrelated file remain.

@@ -20,7 +20,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -88,8 +91,32 @@
             }
             printWriter.close();
             writer.close();
+            pruneOldLogs(fd);
         } catch (Exception e) {
             Logger.debug("MyCrashHandler", e.toString());
+        }
+    }
+
+    /**
+     * Number of reports kept in the crash directory. Older ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    private static void pruneOldLogs(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> reports = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith("crash_") && name.endsWith(".txt")) {
+                reports.add(name);
+            }
+        }
+        // Names embed yyyyMMdd_HHmmss, so sorting by name puts the oldest reports first.
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - MAX_CRASH_FILES; i++) {
+            new File(dir, reports.get(i)).delete();
         }
     }
 
